The general-settings screen handles its cache section awkwardly. The code that writes the cache size into the label is spelled out twice, once when the screen opens and once after a clear, so a change to how the size is shown has to be made in both places. The ll_delete handler also mixes the confirmation flow with window styling, which sits far from where the dialog is shown. Tidy this so the label is written in one place and the handler reads as confirm, clear, refresh. What the user sees and does must stay exactly the same.

The cache part of this screen does two separate things, and the present code blurs both. The size label tv_memory gets its text from CleanDataUtils.getTotalCacheSize(this), and that whole expression, view lookup included, appears once inside the bt_confirm listener and again at the end of initViewAndData. The two statements are identical apart from indentation. Nothing ties them together except a comment saying that bt_confirm refreshes the label after each clear, so adding a prefix or changing the view id in one place only would leave the screen showing one form on opening and another after clearing.

The second awkwardness is the dialog. It is built and shown near the top of the click handler, but its transparent window background is set at the very bottom, after the confirm listener with its cache work. Someone reading the handler has to get past the clearing logic to learn how the dialog looks, and someone changing the appearance has to work around the clearing logic. Showing a view in a dialog without the default frame is one job, and it has nothing to do with caches.

So I want two small private functions. showCacheSize writes the label and is called both on opening and after a clear. showFramelessDialog takes the inflated contentView, builds and shows the AlertDialog, makes its window background transparent and returns it, so the handler can still dismiss it. I considered moving the entire handler into one method, but that mostly relocates the same mixture at a different indentation and leaves the styling tangled with the clearing. I also considered one function that clears and then refreshes, but the opening path must not clear anything, so the shared piece has to be the label write alone.

The order inside bt_confirm matters and I keep it: dismiss, then clearAllCache, then the label. Suppose getTotalCacheSize returns "3.2MB" when the screen opens and "0K" once the cache is cleared. Under the present lines the label reads "3.2MB" on opening and "0K" after confirming, each through its own copy of the statement. Under the new lines it reads the same two texts, both written by showCacheSize. If the refresh ran before the clear, the label would keep "3.2MB" after a successful clear, which is why the comment about the order stays, reworded to name the new call.

One thing does move: the transparent background is now applied straight after show() returns, before the message text and the button listeners are set, where today it comes after them. All of this happens within a single click callback on the main thread, so no frame should be drawn in between, and the user sees the same dialog. The safe call on mAlertDialog goes away, because the handler already calls dismiss() on that value without one. The safe call on window stays, since a dialog's window can be null.

Around this, little else has to change. The helper's parameter is a View, so that import is needed. The comment explaining that show() both builds and displays belongs with the helper now, while the handler keeps a shorter note that the dialog is already on screen when its text and listeners are attached. Both functions are private and the class keeps its name and constructor, so the code that starts TongyongActivity with a plain Intent and the Robolectric test that builds it are unaffected.

A test should pin the behaviour rather than the helpers. After setup, tv_memory should equal what CleanDataUtils.getTotalCacheSize gives for the activity. After clicking ll_delete and then bt_confirm in the shown dialog, the dialog should be gone and the label should again equal the freshly computed size. Putting a file in the cache beforehand makes the second check meaningful, provided clearAllCache covers the directory used, which still has to be checked. The message text 确定清除本地缓存？ is worth asserting as well, because it is set on contentView after the dialog is shown.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,12 +35,9 @@
             val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_view, null)
 
 
-            // show() both builds and displays the dialog, and its result is kept so the button
-            // listeners set below can dismiss it; the text and listeners go onto the same inflated
-            // contentView after it is on screen.
-            val mAlertDialog = AlertDialog.Builder(this)
-                    .setView(contentView)
-                    .show()
+            // The dialog is already on screen when this returns; the text and listeners go onto
+            // the same inflated contentView afterwards.
+            val mAlertDialog = showFramelessDialog(contentView)
 
             contentView.findViewById<TextView>(R.id.tv_content).text = "确定清除本地缓存？"
             contentView.findViewById<Button>(R.id.bt_cancel).setOnClickListener {
@@ -47,19 +45,30 @@
             }
             contentView.findViewById<Button>(R.id.bt_confirm).setOnClickListener {
                 mAlertDialog.dismiss()
-                // Clearing runs before getTotalCacheSize, so the label shows what remains after
+                // Clearing runs before showCacheSize, so the label shows what remains after
                 // the clear.
                 CleanDataUtils.clearAllCache(this)
-                findViewById<TextView>(R.id.tv_memory).text= CleanDataUtils.getTotalCacheSize(this) 
+                showCacheSize()
             }
-            // A transparent window background leaves only the inflated layout's own drawing
-            // visible instead of the dialog's default frame.
-            mAlertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-
         }
         // This fills the cache-size label once when the screen opens. bt_confirm refreshes it after
         // each clear.
-        findViewById<TextView>(R.id.tv_memory).text= CleanDataUtils.getTotalCacheSize(this) 
+        showCacheSize()
+    }
+
+    private fun showCacheSize() {
+        findViewById<TextView>(R.id.tv_memory).text = CleanDataUtils.getTotalCacheSize(this)
+    }
+
+    // show() both builds and displays the dialog, and its result is returned so the caller can
+    // dismiss it.
+    private fun showFramelessDialog(contentView: View): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+                .setView(contentView)
+                .show()
+        // A transparent window background leaves only the inflated layout's own drawing
+        // visible instead of the dialog's default frame.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
     }
 }
